Parsing a recognition reply in the flower-result view is hard to follow. An object-shaped reply that has no usable result does not simply stop. It falls through to a second attempt that re-parses the same text as a bare array, and that attempt can never succeed for an object. The numbered comments do not match the order of the cases, and bindPost still guards against a null list that the parser never returns. Restructure the parsing so that each accepted shape has one direct path. Every reply must still give the same items it gives today.

Today parseRecogniseResult starts with a nullable JSONArray called resultArray. It tries to read the content as a JSONObject. For flag 0 with a result it fills resultArray. For flag 1 with a result it returns a single item named after the result string. In every other case it drops out of the try, with or without a caught JSONException, and then tries new JSONArray(contentJson) on the very same text. That second attempt is the path for a bare array of records. It is also where every object that did not match a known flag ends up. The comment inside it admits this: an object string fails there and the method returns an empty list.

So the method has two exits for "nothing usable", and which one fires depends on how a case was reached. It is worse than that, because one exit relies on a parse that is certain to fail. If new JSONObject succeeds, the text begins with an object. new JSONArray on that text therefore always throws, and the fallback is dead weight for every object-shaped reply. The numbered comments add to the confusion. The object attempt is labelled "1. simple string", and the string case is the flag 1 branch further down.

I want the decision made once, at the top. If the object parse throws, the only shape left is a bare array. In that case I return parseRecogniseArray of new JSONArray(contentJson), or Collections.emptyList() if that parse throws too. That is exactly what happens now for non-object content. If the object parse succeeds, I handle the object and return from there. I never touch the array fallback again. The object handling starts from an empty ArrayList. It checks has("flag") and has("result") together, reads getInt("flag"), and then does one of two things. For flag 0 it replaces the list with parseRecogniseArray(jsonObject.getJSONArray("result")). For flag 1 it adds one FlowerRecognise whose mFlowerName comes from getString("result"). A JSONException from getInt or getJSONArray is caught and leaves the list empty.

I considered keeping resultArray as the shared variable and only deleting the fallback for objects. That keeps a nullable local whose meaning changes halfway through the method. I also considered moving the object case into a separate helper that throws JSONException. That is cleaner in principle, but for a dozen lines it adds another method and another catch site. One early branch on "object or not" states the real rule directly, and everything below it has a single return.

Checking has("result") before reading the flag looks like a reordering, so I went through each case. With flag 0 and no result, the current code leaves resultArray null, fails the array parse and returns empty. The new code skips the block and returns the empty list. With flag 1 and no result, both give empty. With no result and a non-numeric flag, the current getInt throws and the outcome is empty. The new code never calls getInt and is still empty. With a result present, the calls are the same as before and happen in the same order, so any exception they throw leads to an empty list in both versions. A flag 1 case where getString throws adds nothing, so the list stays empty, as it does today. A null contentJson reaches new JSONObject unchanged, so it behaves exactly as it does now.

The one visible difference is the type of the empty list for object replies: an empty ArrayList instead of Collections.emptyList(). bindPost returns straight away for an empty list, so it never sorts or adds to it, and nothing can observe the difference. Lists with items are ArrayLists before and after. Those matter because bindPost calls Collections.sort on them.

Take {"flag":0} as a first example. Today the object parses and the flag is 0. has("result") is false, the array parse of the same string throws, and the method returns an empty list. With the new structure the combined has check fails and the empty list is returned directly, with no second parse. Now take {"flag":1,"result":"rose"}. Both versions produce one item with mFlowerName "rose" and no score or URLs. Finally take a bare array holding one record with name, score, thumbnailurl and originalurl. The object parse throws in both versions, the array parse succeeds, and one item comes back.

The doc comment has to change with the code. It currently says that other flags fall through to the array parse below, which stops being true. It should say that an object with any other flag, no flag, no result, or fields that do not fit its flag gives an empty list. It should also say that the method never returns null. That guarantee held before too, since every exit returned a list, and it lets bindPost drop its result == null test. After that, bindPost only checks isEmpty. All four adapters that create this view go through bindPost, either directly or through bindMyPost, and they see the same items and headings as before.

The numbered comments go, because their order never matched the code. A short comment on the catch of the object parse explains why the array is tried only there. The getInt comment changes to say that a non-numeric flag leaves the list empty. It no longer points to a bare-array attempt that no longer follows.

A test for the parser should pin down each shape and each empty case. Flag 0 with an array of valid records gives those records. Flag 0 with a result that is not an array gives empty. Flag 1 with a string gives one named item. Flag 2, a missing flag, a missing result and a non-numeric flag all give empty. A bare array with one record that lacks score gives only the remaining records. Malformed text gives empty, and no input returns null.

@@ -83,44 +83,38 @@
      * Accepts three shapes: an object with flag 0 and a result array of records; an object with
      * flag 1 and a plain result string, which gives one item with only a name; or a bare array of
      * records. For example, {"flag":1,"result":"rose"} yields one item named rose. An object with
-     * any other flag, or with no flag, falls through to the array parse below, fails and yields an
-     * empty list.
+     * any other flag, with no flag or with no result, or whose fields do not fit its flag, yields
+     * an empty list. Never returns null.
      */
     private List<FlowerRecognise> parseRecogniseResult(String contentJson) {
-        JSONArray resultArray = null;
-        // 1. simple string
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(contentJson);
-            if (jsonObject.has("flag")) {
+            jsonObject = new JSONObject(contentJson);
+        } catch (JSONException notAnObject) {
+            // Not an object, so a bare array of records is the only shape left to try.
+            try {
+                return parseRecogniseArray(new JSONArray(contentJson));
+            } catch (JSONException ignore) {
+                return Collections.emptyList();
+            }
+        }
+        List<FlowerRecognise> result = new ArrayList<FlowerRecognise>();
+        try {
+            if (jsonObject.has("flag") && jsonObject.has("result")) {
                 // getInt throws if flag is not numeric, and the catch below then leaves the
-                // content to the bare-array attempt.
+                // list empty.
                 int flag = jsonObject.getInt("flag");
                 if (flag == 0) {
-                    // 2. object containing array records
-                    if (jsonObject.has("result")) {
-                        resultArray = jsonObject.getJSONArray("result");
-                    }
-                } else if (flag == 1 && jsonObject.has("result")) {
-                        List<FlowerRecognise> result = new ArrayList<FlowerRecognise>();
-                        FlowerRecognise recognise = new FlowerRecognise();
-                        recognise.mFlowerName = jsonObject.getString("result");
-                        result.add(recognise);
-                        return result;
+                    result = parseRecogniseArray(jsonObject.getJSONArray("result"));
+                } else if (flag == 1) {
+                    FlowerRecognise recognise = new FlowerRecognise();
+                    recognise.mFlowerName = jsonObject.getString("result");
+                    result.add(recognise);
                 }
             }
         } catch (JSONException ignore) {
         }
-        // 3. json array containing records
-        if (resultArray == null) {
-            try {
-                // Reached when the content was not an object or gave no result array. An object
-                // string fails here and the method returns an empty list.
-                resultArray = new JSONArray(contentJson);
-            } catch (JSONException ignore) {
-                return Collections.emptyList();
-            }
-        }
-        return parseRecogniseArray(resultArray);
+        return result;
     }
 
     /**
@@ -168,7 +162,7 @@
         // 内容
         itemsContainer.removeAllViews();
         List<FlowerRecognise> result = parseRecogniseResult(post.mReplyContent);
-        if (result == null || result.isEmpty()) {
+        if (result.isEmpty()) {
             return;
         }
         // Ordering comes from FlowerRecognise's compareTo, which also decides which item gets the
